The "allow instant change" setting decides whether a tap at a photo's left or right edge goes to the previous or next item, but a photo page reads it only when its view is built. If someone changes the setting while a photo is open and then comes back, the edges still behave the old way until the page is rebuilt. An open photo page should follow the setting's present value whenever it comes back to the front, in both directions. The root view may differ from today while the setting is off, provided the image stays in its usual frame. A page without a photo stays an empty frame.

Today the setting is consulted in one place: the first line of withItemSwitches, which onCreateView calls as its last step. If isAllowInstantChange is false there, the bare page frame goes back as the fragment's view. If it is true, the frame is put inside a second FrameLayout and an edge zone is added on top at each side. Either way the answer is fixed for as long as that view lives, because nothing looks at the setting again.

That is the gap. Suppose the setting is off when the view is built: the method returns page, and there is no parent to put a zone into later. The user turns the setting on elsewhere and comes back to the same view, and an edge tap still does nothing special. The other direction is just as stale: built with the setting on, the page keeps its zones after it is turned off, and a tap at the edge still calls goToItem. Only a new view picks up the change.

A fragment cannot easily swap the view it returned from onCreateView, so late wrapping is not attractive. Rebuilding the view on return would work, but it would disturb the child image page for the sake of two thin strips. Putting the zones straight into the frame is no better, since the child page's view is added to that same frame after onCreateView has returned and could end up above them. So I always build the wrapper with both zones and let the setting control only their visibility.

The hidden state has to be GONE, not a click listener that ignores taps. InstantItemSwitch is given parentView so that a drag on it reaches the page, which means it takes part in touch handling while it is there. With the setting off, the edge should belong to the image alone, as it does now, and a view that is GONE receives no touches.

The moment to look again is onResume, which runs when the user returns from another screen. I also apply the setting once at the end of withItemSwitches, because a neighbouring page in a pager may have its view built some time before it is resumed, and its zones would otherwise be live with the setting off. With the setting off at build time, both zones are GONE from the start; after it is turned on, the next onResume makes them VISIBLE, and at density 2.75 each is 132 pixels wide as before. Turned off again, the following onResume takes them away.

The zones need to be reachable after onCreateView, so the fragment keeps them in a list. A fragment can outlive its view, so onDestroyView empties the list; otherwise it would hold on to dead views and a second view would add two more. A page whose medium is null returns its frame before any wrapping, so its list stays empty and the update stops at once without touching the setting. The context for reading the setting comes from a zone itself, which is the same one the page frame uses.

One thing does change for code outside: with the setting off, the fragment's root is now the wrapper, and the frame holding the image sits one level below it. That is already the shape with the setting on, and finding the frame by its id from the root still works. The pager adapter and the single-item activity only construct the fragment, so they are unaffected, but it is worth checking that nothing relies on the root view being the frame itself.

A test should build a page with the setting off, check that both zones are GONE, switch it on, pause and resume, and expect both to be VISIBLE, then repeat the other way round. It should also destroy and recreate the view and expect exactly two zones that still follow the setting, and confirm that a page without a medium resumes as an empty frame.

@@ -1,8 +1,8 @@
 /*
  * Builds a photo page. onCreate reads the Medium from the arguments. onCreateView makes a frame
  * with a fixed id and adds a child image page into it, picked by isLargerThanScreen, which reads
- * only the image's bounds. withItemSwitches may then wrap that frame with tap zones at its two
- * edges.
+ * only the image's bounds. withItemSwitches then wraps that frame with tap zones at its two
+ * edges, and onResume shows or hides them to match the "allow instant change" setting.
  */
 package app.settings
 
@@ -27,6 +27,9 @@
  */
 class PhotoFragment : MediaBaseFragment() {
     private var medium: Medium? = null
+
+    // The tap zones of the present view; empty while there is no view or no medium.
+    private val itemSwitches = mutableListOf<View>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,12 +56,25 @@
         return withItemSwitches(frame)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The setting can change while this page is behind another screen, so it is read again
+        // each time the page comes back.
+        updateItemSwitches()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The zones go with their view; the next view brings its own.
+        itemSwitches.clear()
+    }
+
     /**
      * With "allow instant change" on, a tap at the photo's left or right edge (InstantItemSwitch,
      * 48dp wide as in pager_photo_item) goes to the previous or next item; a drag there goes on to the page.
+     * The zones are added in any case, and updateItemSwitches hides them while the setting is off.
      */
     private fun withItemSwitches(page: FrameLayout): View {
-        if (!getConfig(page.context).isAllowInstantChange) return page
         val root = FrameLayout(page.context)
         root.addView(page)
         // 48dp in pixels; at density 2.75 this is 132.
@@ -68,8 +84,18 @@
             zone.parentView = page
             zone.setOnClickListener { (activity as? ViewPagerActivity)?.goToItem(step) }
             root.addView(zone, FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT, gravity))
+            itemSwitches.add(zone)
         }
+        // A pager may build this view well before the page is resumed.
+        updateItemSwitches()
         return root
+    }
+
+    /** Shows the tap zones while "allow instant change" is on; a hidden zone takes no touches. */
+    private fun updateItemSwitches() {
+        val first = itemSwitches.firstOrNull() ?: return
+        val visibility = if (getConfig(first.context).isAllowInstantChange) View.VISIBLE else View.GONE
+        itemSwitches.forEach { it.visibility = visibility }
     }
 
     private fun isLargerThanScreen(path: String): Boolean {
